The link and label rows in the home list redo constant work every time a row is composed. Each card row builds a new padding object with the same values. Each label row converts the same font sizes and line height again, builds a new full-width modifier, and builds a new clickable modifier even when nothing it depends on has changed. These rows run once per visible item on every scroll and recomposition, so the waste adds up. Rows should draw exactly as they do today, with less allocation and recomputation per frame.

Each instance of this class draws one row of a lazy list. The body of `j` runs for every visible index each time the list composes or recomposes, and scrolling causes many of those. Anything allocated or computed in that body is paid once per row per pass. That makes it the hot path of the home list.

Kind 0 builds `new u.i0_2(horizontal, vertical, horizontal, vertical)` from two float locals holding 14 and 12. The values never depend on the item, the index or the colours, so every card gets a fresh but identical padding object. Kind 1 calls `android.support.v4.media.session.b_2.J(level == 2 ? 13.5 : 12.5)` and `b_2.K(20)` on every call. Those two arguments can only be 13.5, 12.5 or 20, so the results are effectively constants. Kind 1 also rebuilds `androidx.compose.foundation.layout.c_2.e(e0.n_2.b, 1.0F)` every time, although its receiver and fraction are fixed. Finally it calls `androidx.compose.foundation.a_2.e(fillWidth, interactionSource, null, false, null, onLabelClick, 28)` on every pass. The code just above already keeps both the interaction source and the click action in remembered slots, so that modifier's real inputs rarely change.

For the values that never vary, I make them static final fields of the class and compute them once at class initialisation. The padding becomes a shared `u.i0_2` built with 14F and 12F. The heading font size, the label font size and the line height become three longs from the same `b_2.J` and `b_2.K` calls. The full-width modifier becomes one shared `e0.q_2`. The row code then picks between the two font-size fields on `level == 2`, exactly as the ternary does today. The padding and modifier objects are probably immutable value holders, since the code already treats them as plain arguments. Sharing one instance across rows should therefore be safe. It probably also helps downstream skipping, because identical instances compare cheaply.

I considered keeping the fixed values in remembered slots through `composer.N()` and `composer.i0`, the way the click actions are kept. That would still cost slot reads, and the values would be duplicated per row in the slot table. These values do not depend on anything in composition, so static fields are simpler and cheaper. Instance fields set in the constructor are another option, but the two constructors would have to duplicate the setup. Also, `HomeContentBuilder` probably creates a new row object whenever its list changes, so per-instance fields would recompute more often than needed.

The clickable modifier does depend on composition state, so it cannot be static. For it I follow the pattern the file already uses twice. I open a group with `composer.Y`, check `composer.g(interactionSource) | composer.g(onLabelClick)`, read the stored value with `composer.N()`, and rebuild and store it with `composer.i0` only when either input reports a change or the slot holds the `empty` marker. Then I close the group with `composer.q(false)`. The call to `a_2.e` keeps the same arguments, including the 28, so the modifier it produces is the same as before. It is just reused when nothing changed.

The new group needs its own key, distinct from the neighbouring 2048104037 and 2048107885 groups. It sits in the same call in a fixed position, so the slot layout stays consistent from pass to pass. The skip check at the top of each branch, the `(changed & 6)` and `0x93 == 146` logic, stays as it is. Only the work done once a row is actually built gets cheaper.

Two examples. A kind 1 row whose triple has level 2 currently computes `b_2.J(13.5)` and `b_2.K(20)`, takes `textPrimary`, and pads the text 18 on the left. With the change it reads `HEADING_FONT_SIZE`, which holds that same `b_2.J(13.5)` result, and `LABEL_LINE_HEIGHT`, the same `b_2.K(20)` result. The colour and padding are unchanged. A level 3 row today computes `b_2.J(12.5)`. Afterwards it reads `LABEL_FONT_SIZE`, built from that same call, and keeps `textSecondary` and the 32 left padding. A kind 0 card today gets a new padding of 14, 12, 14, 12 on every build. Afterwards every card receives the single `CARD_PADDING` with those same four values.

There are a few edge cases. These unit conversions now run when the class is first loaded instead of inside composition. Loading happens when the first row object is created, by `HomeContentBuilder` or by `SwitchLambda`. The conversions are probably pure value packing, so the timing should not matter. The comment about card padding stays true, and I note that the padding is shared. The comment on level font sizes still holds word for word. No constructor, field name or the `j` signature changes, so both construction sites keep compiling and behaving as before.

A test should render both kinds and pin down the results. Level 2 labels should keep the larger font and the primary colour, and other levels the smaller font and the secondary colour. Cards should keep their 14 by 12 padding. Clicking a label should still deliver its position, and clicking a card its link. It should also recompose a label row with an unchanged callback and position and check that the stored clickable modifier is the same instance. Changing the callback should produce a new one.

@@ -17,6 +17,24 @@
     public final List items;
     public final J2.c_2 onClick;
     public final ThemeColors2 colors;
+
+    /**
+     * Padding of every kind 0 card: 14 left and right, 12 top and bottom. It never depends on the
+     * row, so one instance is shared by all cards.
+     */
+    private static final u.i0_2 CARD_PADDING = new u.i0_2(14F, 12F, 14F, 12F);
+
+    /** Font size of level 2 labels in kind 1 rows, converted once. */
+    private static final long HEADING_FONT_SIZE = android.support.v4.media.session.b_2.J(13.5);
+
+    /** Font size of every other label level in kind 1 rows, converted once. */
+    private static final long LABEL_FONT_SIZE = android.support.v4.media.session.b_2.J(12.5);
+
+    /** Line height of every kind 1 label, converted once. */
+    private static final long LABEL_LINE_HEIGHT = android.support.v4.media.session.b_2.K(20);
+
+    /** Full-width base modifier of kind 1 labels, shared by all rows. */
+    private static final e0.q_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.e(e0.n_2.b, 1.0F);
 
     /**
      * Builds kind 0; the callback can be any callback and receives the RecentLink when the card is
@@ -68,10 +86,9 @@
                     // The index must be within the list, or get throws.
                     RecentLink item = (RecentLink) this.items.get(index);
                     composer.Y(1241046513);
-                    float horizontal = 14;
-                    float vertical = 12;
-                    // The card padding is 14 left and right and 12 top and bottom.
-                    u.i0_2 pv = new u.i0_2(horizontal, vertical, horizontal, vertical);
+                    // The card padding is 14 left and right and 12 top and bottom, shared by all
+                    // cards instead of being rebuilt for every row.
+                    u.i0_2 pv = CARD_PADDING;
                     composer.Y(-375605200);
                     J2.c_2 callback = onClick;
                     boolean z = composer.g(callback) | composer.g(item);
@@ -116,11 +133,11 @@
                     int position = ((Number) labelItem.getThird()).intValue();
                     // Level 2 gets a 13.5 font size and textPrimary; every other level gets 12.5
                     // and textSecondary.
-                    long fontSize = android.support.v4.media.session.b_2.J(level == 2 ? 13.5 : 12.5);
-                    long lineHeight = android.support.v4.media.session.b_2.K(20);
+                    long fontSize = level == 2 ? HEADING_FONT_SIZE : LABEL_FONT_SIZE;
+                    long lineHeight = LABEL_LINE_HEIGHT;
                     ThemeColors2 colors2 = this.colors;
                     long textColor = level == 2 ? colors2.textPrimary : colors2.textSecondary;
-                    e0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(e0.n_2.b, 1.0F);
+                    e0.q_2 fillWidth = FILL_WIDTH;
                     composer.Y(2048104037);
                     Object remembered = composer.N();
                     S.U_2 empty = S.m_2.a;
@@ -139,8 +156,18 @@
                     }
                     J2.a_2 onLabelClick = (J2.a_2) action;
                     composer.q(false);
-                    e0.q_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, interactionSource, null, false,
-                            null, onLabelClick, 28);
+                    // The clickable modifier depends only on the interaction source and the click
+                    // action, both remembered above, so it is rebuilt only when one of them changes.
+                    composer.Y(2048111733);
+                    boolean clickChanged = composer.g(interactionSource) | composer.g(onLabelClick);
+                    Object storedClickable = composer.N();
+                    if (clickChanged || storedClickable == empty) {
+                        storedClickable = androidx.compose.foundation.a_2.e(fillWidth, interactionSource, null, false,
+                                null, onLabelClick, 28);
+                        composer.i0(storedClickable);
+                    }
+                    e0.q_2 clickable = (e0.q_2) storedClickable;
+                    composer.q(false);
                     float vertical = 9;
                     O.q4.b(label,
                             androidx.compose.foundation.layout.a_2.n(clickable, level == 2 ? (float) 18 : 32, vertical,
